The video configuration action checks for multicast-capable cards asynchronously, but nothing ties that check to the click that started it. The action stays enabled while the card query runs, so a second click starts another query and can open a second multicast map dialog. When the answer arrives, the dialog is built from whatever context is current at that moment, not the one the user acted on. One click should produce at most one query and one dialog, for the context the user clicked in. The action should become available again once the answer is in.

Today handleAction reads the context and the first selection into locals, ignores both, and calls determineIfValidCards. That method reads getContext() again, builds a card filter under the device's handle and starts a CZSListDelegate. The delegate has a fresh CardsListener and notify-on-error set. Nothing records that a query is running. The action keeps the enabled state validate gave it, so it can fire again at once. When the listener is notified, it builds CZSCMulticastMapListDialog from getContext() at notification time. The file's header comment already admits this.

I want the asynchronous check to belong to a single click. I add a boolean cardQueryPending on the action. determineIfValidCards sets it, together with setEnabled(false), just before delegate.list(). Setting it there rather than at the top of handleAction means a failure while building the filter or the delegate cannot leave the flag stuck. handleAction returns early while the flag is set. validate gets a new branch after the subtype and single-item checks: if a query is pending, the action is disabled and not grayed. A selection change during the query therefore cannot re-enable it.

For the context, handleAction already holds the right object in its local context. I pass it into determineIfValidCards, which now takes a CZFWContext and reads the selection from it. It also hands the context to a CardsListener constructor, which keeps it in a final field. The dialog is then built from that stored context instead of getContext(). Whether this also fixes the selection depends on getContext() returning distinct objects over time and not one mutable instance. The header comment suggests it can differ, but that still has to be checked against the framework.

Resetting the flag belongs in notify. It runs first there, before the null and empty checks, because every outcome ends the query: error, empty list or dialog. Straight after that I call validate(), so the enabled and grayed state fits the selection at that moment. Otherwise the action would stay disabled until the framework happens to revalidate it. This relies on notify being called for failed queries too. setNotifyOnError(true) and the existing comment about null results say it is, so a failure should not leave the action disabled for good. notify probably runs on the event thread, since it already opens Swing dialogs. Calling validate and setEnabled there should be safe.

I considered cancelling or replacing an outstanding query on a second click. Nothing here shows that CZSListDelegate can be cancelled, though. Ignoring the click is simpler and matches what the user sees, a disabled menu entry. I also considered only the validate branch without the early return in handleAction. But handleAction can fire from a path that does not revalidate first, so the guard belongs there as well.

Two examples. The user clicks Video Configuration twice quickly on a MALC device that has capable cards. Today both clicks call determineIfValidCards, two delegates run, and two multicast map dialogs open. With the change, the first click sets cardQueryPending and disables the action. The second click returns at once, and exactly one dialog opens. Second case: the user clicks on device A, and the context changes before the list returns. Today the dialog gets getContext() at notification time. With the change it gets the context captured when handleAction ran.

Nothing visible to callers changes. The constructor signature is untouched, so the action factory call still compiles the same way. The error text "No valid Uplink cards on the device for Video Provisioning." and the dialog type choice of 0 or 2 stay as they are. The header comment has to be rewritten, because its last sentence becomes false.

A test should fire handleAction twice before the delegate answers and check that only one list request starts and only one dialog opens. It should check that validate reports the action disabled while the query is pending and enabled again after notify with a null result, for a reachable single device. It should also check that the dialog receives the context captured at click time, not the one current at notification.

@@ -4,8 +4,10 @@
  * enables it for a single CZFWDevice whose subtype passes isTrueMALC or isIPRaptor, and grays it
  * when that device is unreachable. handleAction starts a CZSListDelegate card query filtered by
  * TypeUtils.getMulticastMapCapableCardTypes. CardsListener receives the result and either shows an
- * error for a null or empty list or opens the dialog. Because the dialog is built inside the
- * listener, it uses whatever getContext returns when the notification arrives.
+ * error for a null or empty list or opens the dialog. The context is taken when the action fires
+ * and handed to the listener, so the dialog opens for that context even if getContext changes
+ * before the result arrives. While a card query is outstanding the action stays disabled, so a
+ * repeated click cannot start a second query or open a second dialog.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -32,6 +34,9 @@
 import javax.swing.Icon;
 
 public class CZSCVideoConfigAction extends CZFWAction {
+
+	// True from the moment a card query is started until its listener has been notified.
+	private boolean cardQueryPending = false;
 
 	public CZSCVideoConfigAction(String name, Icon icon,
 			String tooltip, CZSService service) {
@@ -66,6 +71,9 @@
 		// single-item tests pass.
 		if ((!(isMalc || isIPRaptor)) || !getContext().isSingleItem()) {
 			setEnabled(false);
+		} else if (cardQueryPending) {
+			// A card query for an earlier click is still running.
+			setEnabled(false);
 		} else {
 			setEnabled(!obj.isUnreachable());
 			setGrayOutPopup(obj.isUnreachable());
@@ -77,11 +85,16 @@
 
 		CZFWBaseObject obj = context.getSelection(0);
 
-		determineIfValidCards();
+		// Ignore clicks that arrive while an earlier card query is still outstanding.
+		if (cardQueryPending) {
+			return;
+		}
+
+		determineIfValidCards(context);
 	}
 	
-	private void determineIfValidCards(){
-		CZFWBaseObject obj = getContext().getSelection(0);
+	private void determineIfValidCards(CZFWContext context){
+		CZFWBaseObject obj = context.getSelection(0);
 		// The device's handle becomes the parent for the card query, so only this device's cards
 		// are listed.
 		BaseHandle parentHandle = obj.getHandle();
@@ -98,15 +111,29 @@
 		}
 				
 		CZSListDelegate delegate = new CZSListDelegate(parentHandle,filter);
-		delegate.addNotificationListener(new CardsListener());
+		delegate.addNotificationListener(new CardsListener(context));
 		// With notify-on-error set, the listener may receive a null result, which notify treats
 		// like an empty list.
 		delegate.setNotifyOnError(true);
+		// Block further clicks until the listener has been notified.
+		cardQueryPending = true;
+		setEnabled(false);
 		delegate.list();
 	}
 	
 	private class CardsListener implements CZFWNotifyListener {
+		// The context that was current when the action fired.
+		private final CZFWContext context;
+
+		CardsListener(CZFWContext context) {
+			this.context = context;
+		}
+
 		public void notify(Object obj) {
+			// The query is over whatever its outcome; re-evaluate the action for the current selection.
+			cardQueryPending = false;
+			validate();
+
 			Vector list = (Vector) obj;
 			
 			// Both null and empty results end in the same error message, and no dialog opens.
@@ -124,7 +151,7 @@
 				dialogType = 2;
 			}   
 			
-			new CZSCMulticastMapListDialog(getContext(),
+			new CZSCMulticastMapListDialog(context,
 					CZFWParentFrame.getFrame(),
 					dialogType);
 		}
